Each row of the inquiry list has its tap behaviour spread over three places: a listener registration, a branch in the click handler and an open method of its own. Miss one when adding a row and the row silently does nothing. Two of those open methods also have names that do not match the screen they start. State each row's button and the screen it opens together, once, and let all tap handling follow from that. Every row must still open the screen it opens today, and the menu button must still go to the host activity.

The tap handling for one row is written out three times today. initView registers the fragment as listener on the row's button, onClick has a case for the button's id, and that case calls a private method whose only work is to build an Intent for one activity and start it. There are seven rows, so there are seven registrations, seven cases and seven methods, and the only thing that varies among them is which id goes with which activity class.

The cost is in what happens when the three copies disagree. If a new row gets a registration but no case, the switch has no default branch, so the tap reaches onClick and vanishes. If it gets a case and a method but no registration, the tap never reaches onClick at all. Neither mistake is a compile error and neither throws; the row just looks dead on screen.

The second problem is that the pairing is hard to read off the code. The res_lvdays_records_btn row calls openResLvdaysRecordActivity, which starts PaidLeaveActivity. The vacation_btn row calls openVacationStatesActivity, which starts LvdaysRecordsSelectActivity, and that method's own comment admits that its name does not match its target. To learn what a row opens I have to go from the id to the case, from the case to the method, and then ignore the method's name.

What the fragment really holds is a small fixed table of button id and destination, so I want to write it as one. A private nested enum called Entry fits: one constant per row, each carrying buttonId and target. The set is closed and known at compile time, values() gives the loop that registration needs, and a constant cannot be declared without both halves, because the constructor demands them.

The code suggests a few other routes. Renaming the two misleading methods would cure the reading problem and leave the three-way duplication. A default branch that throws in the switch would turn one kind of omission into a crash, but would do nothing for a button that was never registered. Passing each button and its class to a helper that creates a listener per row is shorter, but it moves the routing out of onClick, which is public and where dispatch by id lives now. I prefer to keep the fragment as the single listener and keep ids as the key.

With the table in place, initView loops over Entry.values() and registers this on the view found under each buttonId. It needs the inflated root for that lookup, so it takes rootView as a parameter and onCreateView passes it. I considered going through the bound fields instead, but an enum constant is static and cannot refer to a field of a fragment instance, so each row would need a separate mapping from constant to field, which is the duplication I am trying to remove. ButterKnife.bind has already run on the same rootView by then, and menuBtn is still taken from its bound field.

onClick becomes two questions. If the id is R.id.menu_btn, it calls mActivity.openSystemActivity() and returns, as that case does today. Otherwise it asks Entry.forButton for the row with that id and opens it if there is one. The menu button stays out of the table on purpose: it starts no activity from here but hands over to the host, and putting it in would mean a constant with no target and a special case for it in both the loop and the opening method.

Take a tap on res_lvdays_records_btn. Under the present lines the switch matches that id, calls openResLvdaysRecordActivity and starts an Intent built from mActivity and PaidLeaveActivity.class. Under the new lines forButton returns RES_LVDAYS_RECORDS, whose target is PaidLeaveActivity.class, and openEntry builds the Intent from mActivity and that class. A tap on vacation_btn goes to LvdaysRecordsSelectActivity by both routes. These are the two pairs I would most easily swap while copying, so I put a short comment above the first.

Now take a view whose id belongs to neither a row nor the menu. Today it falls through the switch and nothing happens. With the table, forButton runs through the seven constants, finds no match and returns null, and onClick does nothing. I keep that silent result because changing it is not part of the need. The difference is that a row declared in the table can no longer end up in that position, since the same constant supplies both its listener and its destination.

Hidden rows need no special care. initData runs before initView, and the comment in initView already says that a hidden entry still receives the listener while a GONE view gets no touches. The loop registers every constant regardless of visibility, which matches the seven unconditional registrations it replaces. Visibility itself stays with initData, and I say so in the comment on the enum, so nobody expects a new constant to take care of its permission flag as well.

I type the target as a class that extends Activity rather than a bare Class, which costs one import. Every class passed to an Intent here is started with startActivity, so the bound describes what is already true, and a constant given some other kind of class is refused by the compiler. The class literals only name the activities; evaluating them does not run any static initialiser in those classes.

For the rest of the program nothing should move. MainActivity creates the fragment with its no-argument constructor, and the ButterKnife binding class works on an InquiryListFragment target; the constructor and the bound fields keep their names and types. The open methods and initView are private, so removing the former and giving the latter a parameter cannot break a caller. The class still implements View.OnClickListener with the same public onClick.

The comments have to follow. The header says that onClick routes each entry id to an activity, which stays true in effect but no longer tells a reader where the pairing is, so it should point to Entry. The remark about a method name not matching its target goes away with the method it describes.

A test should pin the pairing itself rather than the shape of the code. For each of the seven button ids, click the view and check that the started Intent names the expected activity, with the paid leave and vacation rows spelled out explicitly. One more case should click menu_btn and check that openSystemActivity is reached and no activity is started by the fragment, and a last one should pass onClick a view with an unrelated id and expect nothing. Written that way, the same cases should hold for the present lines as well, which is what I want from a rewrite that promises the same destinations.

@@ -2,12 +2,14 @@
  * Builds the grouped inquiry list, where entries sit under attendance, department and salary
  * headings. initData hides each entry whose app_menu flag is not 1, and hides a heading once the
  * entries tied to it are hidden. Flow matches the simpler menu: onCreateView inflates
- * fragment_inquiry_list, binds the fields, applies visibility and then attaches listeners. onClick
- * routes each entry id to an activity, started with mActivity as the Intent context. The menu
- * button calls MainActivity.openSystemActivity instead.
+ * fragment_inquiry_list, binds the fields, applies visibility and then attaches listeners. Entry
+ * pairs each button id with the activity it opens; onClick looks the id up there and starts that
+ * activity with mActivity as the Intent context. The menu button calls
+ * MainActivity.openSystemActivity instead.
  */
 package com.ixvonix.femashr.ui.inquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,39 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The entries of the list, each with the id of its button and the activity it opens. Listeners
+     * and click routing both follow from this table; initData decides which entries are shown.
+     */
+    private enum Entry {
+        ATT_RECORD(R.id.att_record_btn, AttRecordListActivity.class),
+        LEAVE_RECORD(R.id.leave_record_btn, LeaveRecordParentActivity.class),
+        OT_RECORD(R.id.ot_record_btn, OtRecordListActivity.class),
+        UNDERLING_ATT_RECORD(R.id.underling_att_record_btn, UnderlingAttRecordListActivity.class),
+        // Opens PaidLeaveActivity; LvdaysRecordsSelectActivity belongs to VACATION.
+        RES_LVDAYS_RECORDS(R.id.res_lvdays_records_btn, PaidLeaveActivity.class),
+        PAYROLL_RECORD(R.id.payroll_record_btn, PayrollRecordListActivity.class),
+        VACATION(R.id.vacation_btn, LvdaysRecordsSelectActivity.class);
+
+        private final int buttonId;
+        private final Class<? extends Activity> target;
+
+        Entry(int buttonId, Class<? extends Activity> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+
+        /** Returns the entry whose button has the given id, or null if there is none. */
+        static Entry forButton(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.buttonId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public InquiryListFragment() {
         super();
     }
@@ -81,7 +116,7 @@
         ButterKnife.bind(this, rootView);
         mActivity = (MainActivity) getActivity();
         initData();
-        initView();
+        initView(rootView);
         return rootView;
     }
 
@@ -140,91 +175,31 @@
         }
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         // Hidden entries still get the listener, but a GONE view receives no touches.
         menuBtn.setOnClickListener(this);
-        attRecordBtn.setOnClickListener(this);
-        leaveRecordBtn.setOnClickListener(this);
-        otRecordBtn.setOnClickListener(this);
-        underlingAttRecordBtn.setOnClickListener(this);
-        resLvdaysRecordsBtn.setOnClickListener(this);
-        payrollRecordBtn.setOnClickListener(this);
-        vacationBtn.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            rootView.findViewById(entry.buttonId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The menu button is handled by the host activity; each other id maps to one open method,
+        // The menu button is handled by the host activity; each other id is looked up in Entry,
         // and unmatched ids do nothing.
-        switch (view.getId()) {
-            case R.id.menu_btn:
-                mActivity.openSystemActivity();
-                break;
-            case R.id.att_record_btn:
-                openAttRecordListActivity();
-                break;
-            case R.id.leave_record_btn:
-                openLeaveRecordListActivity();
-                break;
-            case R.id.res_lvdays_records_btn:
-                openResLvdaysRecordActivity();
-                break;
-            case R.id.ot_record_btn:
-                openOtRecordListActivity();
-                break;
-            case R.id.underling_att_record_btn:
-                openUnderlingAttRecordListActivity();
-                break;
-            case R.id.payroll_record_btn:
-                openPayrollRecordListActivity();
-                break;
-            case R.id.vacation_btn:
-                openVacationStatesActivity();
-                break;
-        }
-    }
-
-    private void openAttRecordListActivity() {
-        Intent intent = new Intent(mActivity, AttRecordListActivity.class);
+        if (view.getId() == R.id.menu_btn) {
+            mActivity.openSystemActivity();
+            return;
+        }
+        Entry entry = Entry.forButton(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        Intent intent = new Intent(mActivity, entry.target);
         startActivity(intent);
     }
-
-    private void openLeaveRecordListActivity() {
-        // The leave entry opens LeaveRecordParentActivity.
-        Intent intent = new Intent(mActivity, LeaveRecordParentActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Starts LvdaysRecordsSelectActivity for the vacation entry. The method name does not match
-     * the target class.
-     */
-    private void openVacationStatesActivity() {
-        Intent intent = new Intent(mActivity, LvdaysRecordsSelectActivity.class);
-        startActivity(intent);
-    }
-
-    private void openOtRecordListActivity() {
-        Intent intent = new Intent(mActivity, OtRecordListActivity.class);
-        startActivity(intent);
-    }
-
-    private void openUnderlingAttRecordListActivity() {
-        Intent intent = new Intent(mActivity, UnderlingAttRecordListActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Starts PaidLeaveActivity for the res_lvdays_records_btn entry.
-     */
-    private void openResLvdaysRecordActivity() {
-        Intent intent = new Intent(mActivity, PaidLeaveActivity.class);
-        startActivity(intent);
-    }
-
-    private void openPayrollRecordListActivity() {
-        Intent intent = new Intent(mActivity, PayrollRecordListActivity.class);
-        startActivity(intent);
-    }
 }
